The transaction list can narrow open bookings and booking history by user and by status codes, but there is no way to find a particular vehicle or booking within those lists. A user who knows part of a chassis number, engine number, registration number or booking number has to scroll and look. Both the open-booking lookup and the history lookup should also accept an optional search text that keeps only rows where one of those four fields contains it. The text should match literally, ignoring case. Existing calls without a search text must behave exactly as today.

Today `findOpenBooking` and `findCustomerHistory` build a base query. It matches `user_id` with LIKE and limits `booking_status` to open or closed codes. Both then hand the query to `getFilteredAndSortedTransactions`, which can add an `IN(...)` status clause and an ORDER BY. The only ways to narrow the result are the user, the status codes and the sort. There is nothing that matches the identifying fields of a vehicle or booking. Those fields are `booking_no`, `chassis_no`, `engine_no` and `registration_no`, and they are what someone at a counter is most likely to have in hand.

The list fragment calls both finders with three arguments. A test calls `findOpenBooking(userId, null, null)`. Those signatures have to stay, with the same results. So I keep the three-argument methods and have each delegate to a four-argument version that takes a `keyword` and passes null. The search logic lives in the shared helper, so open bookings and history get it in one place. I add the `keyword` parameter to the helper between the filter options and the sort column. The helper is private, so changing its signature affects only these two finders.

One alternative the file suggests is to copy the pattern of `findByDate`, which takes a column name and a value. That would make callers pick one column. But the user usually does not know which field a fragment like "MH12" belongs to, so one search over all four fields is more useful. Another option is to add the search to the base query in each finder. That duplicates the clause, and it would come before the status `IN(...)` clause, which starts with a bare "AND " that relies on the text before it. Putting the search after the status block and before the ORDER BY keeps the WHERE conditions together and the sort last.

The search should be a literal "contains" match. LIKE treats `%` and `_` as wildcards, and the rest of the file already lives with that for user ids. For a free-text box, though, an underscore or percent typed by the user should mean itself. So I add an `escapeLike` helper next to `quote`. It doubles backslashes and prefixes `%` and `_` with a backslash. Each LIKE gets `ESCAPE '\'`. The escaped text is wrapped in `%...%` and then passed through `quote`. `sqlEscapeString` only doubles single quotes and leaves backslashes alone, so the escape characters survive. Case is still ignored for ASCII, as SQLite's LIKE does elsewhere in this file.

Take keyword "ab_1" against a chassis number "AB91". Today there is no search at all, so the row appears if user and status match. With the new lines the pattern becomes '%ab\_1%' ESCAPE '\'. "AB91" does not match, because the underscore is literal. "XAB_12" does match, because the comparison ignores case. A keyword of "  MH12 " is trimmed to "MH12" and appends " AND (booking_no LIKE '%MH12%' ESCAPE '\' OR chassis_no LIKE ... OR engine_no LIKE ... OR registration_no LIKE ...) " before any ORDER BY.

For edge cases, a null keyword, or one that is blank after trimming, adds nothing. The query is then identical to today's, so the three-argument methods are unchanged. The clause starts with a space. The open-booking base query ends in "'XCL')" with no trailing space, while the status block ends in ") ", so the leading space keeps the text well formed in every combination. A column holding NULL gives NULL under LIKE. A row whose four fields are all NULL is therefore excluded whenever a keyword is given, which is the right outcome for a search. The keyword is always quoted, so a single quote in it is safe and is matched literally.

Nothing else in the file needs to change. `findByDate`, `findByCustNameAndBookNoAndDate` and `deleteBy` do not use the helper. The comments inside the helper about status filtering and sorting remain true, and the new Javadoc explains the keyword. The list fragment can later wire a search box into the four-argument calls, but that belongs to the fragment.

A test should save a transaction with a known chassis number for a user. It should then check that `findOpenBooking(user, "part of chassis", null, null)` returns it while an unrelated keyword returns nothing. It should also check that a differently cased keyword still matches. An underscore in the keyword must not match an arbitrary character. A null keyword must give the same list as the three-argument call. The same cases should be checked against `findCustomerHistory` with an NVI or XCL status.

@@ -56,6 +56,14 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Escape the LIKE wildcards % and _, and the escape character itself, so that a search
+     * keyword matches literally when used with ESCAPE '\'
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected Transaction getInstance(Cursor cursor) {
         // Fields are read by position, so indices 0 to 18 must match the column order of the
@@ -131,6 +139,19 @@
      * @return the transactions matching the user id
      */
     public List<Transaction> findOpenBooking(String custName, String sortCol, boolean[] filterOptions) {
+        return findOpenBooking(custName, null, sortCol, filterOptions);
+    }
+
+    /**
+     * Find open bookings (status neither NVI nor XCL) for the given user id, narrowed to those
+     * whose booking no, chassis no, engine no or registration no contains the keyword
+     * @param custName user id matched against COL_USER_ID
+     * @param keyword text to search for, or null or blank for no search
+     * @param sortCol column to sort against
+     * @param filterOptions options for filtering
+     * @return the transactions matching the user id and keyword
+     */
+    public List<Transaction> findOpenBooking(String custName, String keyword, String sortCol, boolean[] filterOptions) {
         // SQLite's LIKE ignores ASCII case, so user id and status match regardless of case, and
         // any % or _ in the user id acts as a wildcard.
         custName = quote(custName);
@@ -138,7 +159,7 @@
                 + " WHERE " + COL_USER_ID + " LIKE " + custName
                 + " AND (" + COL_BOOKING_STATUS + " NOT LIKE 'NVI' AND " + COL_BOOKING_STATUS + " NOT LIKE 'XCL')";
 
-        return getFilteredAndSortedTransactions(query, filterOptions, sortCol);
+        return getFilteredAndSortedTransactions(query, filterOptions, keyword, sortCol);
     }
 
     /**
@@ -149,15 +170,28 @@
      * @return the transactions matching the user id
      */
     public List<Transaction> findCustomerHistory(String custName, String sortCol, boolean[] filterOptions) {
+        return findCustomerHistory(custName, null, sortCol, filterOptions);
+    }
+
+    /**
+     * Find closed bookings (status NVI or XCL) for the given user id, narrowed to those whose
+     * booking no, chassis no, engine no or registration no contains the keyword
+     * @param custName user id matched against COL_USER_ID
+     * @param keyword text to search for, or null or blank for no search
+     * @param sortCol sorting column
+     * @param filterOptions options for filtering
+     * @return the transactions matching the user id and keyword
+     */
+    public List<Transaction> findCustomerHistory(String custName, String keyword, String sortCol, boolean[] filterOptions) {
         custName = quote(custName);
         String query = "SELECT * FROM " + TABLE_NAME
                 + " WHERE " + COL_USER_ID + " LIKE " + custName
                 + " AND (" + COL_BOOKING_STATUS + " LIKE 'NVI' OR " + COL_BOOKING_STATUS + " LIKE 'XCL') ";
 
-        return getFilteredAndSortedTransactions(query, filterOptions, sortCol);
-    }
-
-    private List<Transaction> getFilteredAndSortedTransactions(String query, boolean[] filterOptions, String sortCol) {
+        return getFilteredAndSortedTransactions(query, filterOptions, keyword, sortCol);
+    }
+
+    private List<Transaction> getFilteredAndSortedTransactions(String query, boolean[] filterOptions, String keyword, String sortCol) {
         // When filterOptions is not null, it must hold at least seven entries, in the order NVI,
         // XCL, BRI, DAC, ALC, NEW, TAGGED. A shorter array throws ArrayIndexOutOfBoundsException.
         // A null array or all-false entries add no status filter.
@@ -225,6 +259,16 @@
                 query += ") ";
             }
 
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            // The keyword is trimmed and matched literally (wildcards escaped) as a substring of
+            // any of the four identifying columns, ignoring ASCII case. A null or blank keyword
+            // adds no condition.
+            String pattern = quote("%" + escapeLike(keyword.trim()) + "%");
+            query += " AND (" + COL_BOOKING_NO + " LIKE " + pattern + " ESCAPE '\\'"
+                    + " OR " + COL_CHASSIS_NO + " LIKE " + pattern + " ESCAPE '\\'"
+                    + " OR " + COL_ENGINE_NO + " LIKE " + pattern + " ESCAPE '\\'"
+                    + " OR " + COL_REG_NO + " LIKE " + pattern + " ESCAPE '\\') ";
         }
         if (sortCol != null) {
             // Booking date sorts newest first, and any other column sorts ascending with case
